The test helpers that wait for something on screen, namely `dialog`, `closeMessage` and `waitFor`, each carry their own copy of the same retry loop: check on the EDT, give up after a number of tries, otherwise pause and check again. The three copies hide what each helper actually looks for, and any change to how waiting works has to be made three times. Have the waiting written once and used by all three. Callers must notice nothing: same signatures, same number of tries, same pause, and the same failure messages when time runs out.

The three waiting helpers do one job in three spellings. `dialog` loops up to 200 times, asks the EDT for a showing `JDialog` with the given title, returns it if there is one, and otherwise sleeps 100 ms. `closeMessage` does the same up to 300 times, looking for a showing dialog that holds a `JOptionPane`. `waitFor` does it up to 100 times with a condition supplied by the caller. Each ends in an `AssertionError` with its own text once the tries are used up.

What differs is small: the number of tries, the failure text, and the probe that runs on the EDT. Everything else is repeated: the counter, the call to `edt`, the test for success, the `Thread.sleep(100)` and the final throw. In `dialog` and `closeMessage` the interesting part sits inside a lambda inside a loop, so a reader has to get through the waiting before reaching the search. If the pause ever needs to change, three places have to agree, and the comments that state "100 ms apart" have to agree with them.

I want one private generic method, `poll`, which takes the number of tries, the failure text and a `Callable` probe. It runs the probe through `edt`, returns the first non-null result, sleeps 100 ms after a null one, and throws an `AssertionError` with the given text at the end. Null already means "not yet" in both window searches, so their lambdas fit this contract as they stand, apart from moving out by one level of indentation.

`waitFor` is the odd one out, because its probe answers true or false rather than a value or null. I could build the shared method on a boolean condition instead and let `dialog` and `closeMessage` call `waitFor`. That is worse: each would need somewhere to store what it found, or would have to search a second time after the condition held. For `closeMessage` a second search would be plainly wrong, since the first one disposes the dialog. Returning the found value is the more general form, and mapping false to null in `waitFor` takes one short expression.

I also considered passing a duration in place of a number of tries. A deadline measured against the clock would read well, but it would change how many checks a slow machine gets, because time spent waiting for the EDT would then count against the limit. Today only the tries are counted, which is why the comments say "about twenty seconds" and "about thirty seconds". Keeping a count keeps that behaviour, so 200, 300 and 100 go in as they are.

Take `dialog("Forgot Password")`, which the login test asks for. Suppose the dialog is not showing at the first two checks and is at the third. At present the lambda returns null twice, the thread sleeps 100 ms after each, and the third pass returns the `JDialog`. With `poll` the same lambda gives null, null and then the dialog, with the same two sleeps between. If the dialog never shows, both forms make 200 checks, sleep after every one including the last, and throw an `AssertionError` reading "no dialog Forgot Password".

For `waitFor`, take a condition that gives false, false, true. The present loop returns on the third check after two sleeps. The new probe turns those answers into null, null and true, so `poll` returns on the third check as well, and `waitFor` ignores the value. A condition that stays false is checked 100 times and ends in "timed out" either way.

One corner is a condition that yields a null `Boolean`. Today the `if` unboxes it on the calling thread and fails with a `NullPointerException`. In the new form the unboxing takes place inside the probe, so the exception arises where the probe runs and has to travel back through `edt`. That helper probably hands a probe's exception on to its caller unchanged, since an exception thrown by a condition depends on the same path today. The test would then still see a `NullPointerException` and not a silent wait until the timeout.

The side effect in `closeMessage` deserves care. The probe disposes the dialog and then returns `String.valueOf(pane.getMessage())`, which is never null, because even a null message becomes the text "null". So a probe that has closed something always counts as a success, and `poll` cannot go round again and close a second message. A probe that disposed a window and then returned null would break this, but no such path exists in that lambda.

The failure text becomes an argument, so "no dialog " plus the title is now built on every call and not only on failure. That is one string concatenation in a helper that may sleep for seconds, so I see no reason to wrap it in a supplier. The three public methods keep their signatures, including `throws Exception`, which also covers the interruption that `Thread.sleep` can raise. Callers such as the money and party tests, which compare the returned message text or pass a lambda to `waitFor`, have nothing to adapt.

The comments move with the code. The fact that tries are 100 ms apart belongs beside the sleep, so it goes into the description of `poll`, as does the remark about checking on the EDT. Each caller keeps a short comment with its own count and rough duration, since those numbers are the caller's choice. The note about disposing the dialog to end its modal loop stays where the dispose call is, as it explains that line and not the waiting.

No new test seems necessary, as these are test helpers that the screen tests already exercise on the success side. If someone wants to pin the contract down directly, the useful checks are that a probe returning null a few times and then a value yields that value without being called again, and that `waitFor` with a condition that is always false fails with "timed out" after exactly 100 checks. That second check takes about ten seconds, so it may not earn its place in a regular run.

@@ -77,6 +77,21 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Runs the probe on the EDT until it returns something other than null, and returns that.
+     * The tries are 100 ms apart; when all of them give null, fails with the given message.
+     */
+    private static <T> T poll(int tries, String failure, Callable<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = edt(probe);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField sees only one class's fields, so inherited fields need the walk up the
@@ -96,46 +111,32 @@
 
     /** Waits for a shown dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        // Up to 200 tries 100 ms apart, about twenty seconds; the window list is read on the EDT.
-        for (int i = 0; i < 200; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                        return (JDialog) w;
-                    }
+        // 200 tries, about twenty seconds.
+        return poll(200, "no dialog " + title, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
                 }
-                return null;
-            });
-            if (d != null) {
-                return d;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+            }
+            return null;
+        });
     }
 
     /** Waits for a shown JOptionPane message, closes it and returns its text. */
     public static String closeMessage() throws Exception {
-        // Up to 300 tries 100 ms apart, about thirty seconds.
-        for (int i = 0; i < 300; i++) {
-            String text = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((Container) w, JOptionPane.class) : null;
-                    if (pane != null) {
-                        // Disposing the dialog ends its modal loop, so the call that showed it
-                        // returns without a button press.
-                        w.dispose();
-                        return String.valueOf(pane.getMessage());
-                    }
+        // 300 tries, about thirty seconds.
+        return poll(300, "no message shown", () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((Container) w, JOptionPane.class) : null;
+                if (pane != null) {
+                    // Disposing the dialog ends its modal loop, so the call that showed it
+                    // returns without a button press.
+                    w.dispose();
+                    return String.valueOf(pane.getMessage());
                 }
-                return null;
-            });
-            if (text != null) {
-                return text;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no message shown");
+            }
+            return null;
+        });
     }
 
     /**
@@ -201,13 +202,7 @@
 
     /** Waits up to ten seconds for the condition, checked on the EDT. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 100 checks 100 ms apart.
-        for (int i = 0; i < 100; i++) {
-            if (edt(condition)) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("timed out");
+        // poll takes null as "not yet", so false becomes null.
+        poll(100, "timed out", () -> condition.call() ? Boolean.TRUE : null);
     }
 }
